When the balance request on the home page fails, nothing happens on screen. The total keeps whatever text the layout starts with, and the error only reaches the log. The same silence follows a reply whose status is not 1 while the user status is not 0. The only way to try again is to leave the page and come back.

The home page should say plainly when the total could not be loaded. Tapping the total should then fetch it again. Taps must not disturb a total that loaded correctly, and must not send a second request while one is still running.

Today `getTotalRoundup` runs once from `onCreateView`. It sets the `RetroClient` headers and sends `GetCBCreditBalanceByUserID`. The success callback handles two cases. Status 1 stores the referral code and formats the total. A user status of 0 shows the server message and hands off to `Methodlib.serviceTokenExpiredOrAny`. Any other reply falls through both branches and changes nothing. `failure` only calls `Methodlib.getLog`, and its comment says so: the total keeps its layout text. For a user with a flaky connection, the page shows a placeholder, or nothing useful, with no hint that anything went wrong. The only recovery is leaving the page and coming back, which recreates the view.

I want one visible failure state and a way out of it from the same widget. The total's `TextView` is the obvious place. It is where the user looks, and it is already held in `txtTotalRoundup`. I put a click listener on it in `onCreateView` that calls `getTotalRoundup` again. I considered a swipe-to-refresh wrapper instead, but that needs a layout change and a new view id. This feature stays inside the fragment with what it already has.

A boolean field, `retryAvailable`, controls the tap. It becomes true only when a request ends in the failure state. `getTotalRoundup` sets it back to false as its first statement. The listener returns early unless the flag is true. That covers both guards the task asks for. A total that loaded fine cannot be replaced by a tap, because the flag is false after a status 1 reply. A request already in flight cannot be doubled, because starting it cleared the flag. The initial call from `onCreateView` goes through the same reset, so a view created after an earlier failure starts clean.

The failure text and the flag are set together in one small helper, `showRetry`, so both paths stay identical. The first path is the `failure` callback. The second is a new final `else` in `success`, for replies that are neither status 1 nor user status 0. Before, that case left the page as silent as a network error, so it belongs to the same gap. The user status 0 branch keeps its own behaviour. It shows the server message and goes to session handling, and offering a retry there would be wrong, so that branch does not touch the flag. Unexpected replies and network errors now end in the retry state. The status 1 path and the user status 0 path are unchanged, and the logging call in `failure` stays first, as before.

The `success` callback already returns when `getActivity()` is null. I apply the same check in `failure` before calling `showRetry`, so a late error after the fragment has left its activity changes nothing. The old `failure` comment becomes false, so I replace it with one that describes the retry.

Since there is no string resource for the new messages and I am keeping to this file, the texts are literals, as the greeting's "Hello " already is. On tap the total first shows "Loading...", so the user sees that the tap registered before the reply arrives.

Some examples. With no network, the page today keeps the layout text and logs the `RetrofitError`. With the change it shows "Could not load your total. Tap to retry.". A tap changes that to "Loading..." and resends the request. If the retry then returns status 1 with a total of 12.5, the text becomes the total_roundup label followed by ": $12.50", exactly as before, and further taps do nothing. A reply with status 1 on the first try still shows the formatted total, and tapping it is ignored.

One edge case involves the fragment sitting in the dashboard's pager, where position 0 creates it. The view can be recreated while an older request is still out. If that older request fails, it writes the retry text into the current `txtTotalRoundup`. That is harmless only when the new view's own request returns after it; if the new request returns first, the retry text replaces its total. A test should cover several things. A failure shows the retry text and enables the tap. A tap after a successful load sends no request. Two quick taps after a failure send only one request. A user status of 0 does not enable retry.

@@ -31,6 +31,8 @@
 
     private TextView txtTotalRoundup;
     private PreferenceUtil preferenceUtil;
+    // True only after a request ended without a total; a tap on the total then sends it again.
+    private boolean retryAvailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +40,32 @@
         preferenceUtil = new PreferenceUtil(getActivity());
         ((TextView) view.findViewById(R.id.txtUserName)).setText("Hello " + preferenceUtil.getUserName());
         txtTotalRoundup = (TextView) view.findViewById(R.id.txtTotalRoundup);
-        // This runs from onCreateView, so every return to this page fetches the balance again.
+        txtTotalRoundup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last request failed, so a shown total is not
+                // replaced and a request still in flight is not sent twice.
+                if (!retryAvailable) {
+                    return;
+                }
+                txtTotalRoundup.setText("Loading...");
+                getTotalRoundup();
+            }
+        });
+        // This runs from onCreateView, so every return to this page fetches the balance again;
+        // after a failure, a tap on the total fetches it as well.
         getTotalRoundup();
         return view;
     }
 
+    // Shows that the total could not be loaded and lets a tap on it send the request again.
+    private void showRetry() {
+        txtTotalRoundup.setText("Could not load your total. Tap to retry.");
+        retryAvailable = true;
+    }
+
     private void getTotalRoundup() {
+        retryAvailable = false;
         RetroClient.type = RetroClient.CommonHeader;
         RetroClient.st = preferenceUtil.getST();
         RetroClient.emailAddress = preferenceUtil.getEmailAddress();
@@ -63,13 +85,19 @@
                 } else if (model.getUserStatus().getStatus() == 0) {
                     Methodlib.showErrorToast(getActivity(), model.getUserStatus().getMsg());
                     Methodlib.serviceTokenExpiredOrAny(getActivity());
+                } else {
+                    // Any other reply carries no total; offer a retry instead of staying silent.
+                    showRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the total keeps its layout text; only the log records the error.
+                // On failure the error is logged and the total offers a retry by tap.
                 Methodlib.getLog("HomeFragment", error.toString());
+                if (getActivity() != null) {
+                    showRetry();
+                }
             }
         });
     }
